The inbox's switch between its list and empty state spells out the visible-or-gone choice separately for each view, and the delete-all button gets its own branch on top. It is easy to get one of them the wrong way round when the screen changes. State that choice once, so the rule for each view reads at a glance. What the screen shows must stay exactly the same.

setEmpty has four views to switch, and it does so in two styles. The empty state, the list and the title each carry their own inline conditional on the same flag, one of them with the arms in the opposite order to the other two. The delete-all button is then handled by a separate if/else, which calls hideDeleteAllButton in one arm and sets View.VISIBLE directly in the other. Nothing is wrong with the result, but the actual rule, that the empty state follows the flag and everything else follows its opposite, has to be pieced together from eight lines, and a swapped GONE and VISIBLE would be hard to spot.

I want the translation from a boolean to a visibility constant in one private helper that takes a nullable view and does nothing when it is null. setEmpty then becomes four calls of the same shape, where the only difference between them is the view and whether the flag is negated. hideDeleteAllButton uses the same helper with false, so the button is no longer a special case inside setEmpty. Keeping the branch and only tidying the three conditionals would leave the button as the odd one out. The isVisible extension from the AndroidX core KTX library would read well too, but I would have to check that the project depends on it, and a one-line helper does not justify finding out.

Working through the values: setEmpty(true) today gives the empty state VISIBLE, the list and title GONE, and the button GONE by way of hideDeleteAllButton. With the helper, the empty state receives true and the other three receive false, which yields the same four constants. setEmpty(false) today gives GONE for the empty state and VISIBLE for the list, title and button; the helper receives false once and true three times, again the same outcome. The views are also still set in the same order.

Both public functions keep their names and signatures, because the delete-all click handler in NotificationInboxFragmentInitViewClosure calls setEmpty(true) and hideDeleteAllButton() on the fragment. The null case matters as well: the view fields are null before onCreateView, and calling either function at that point is harmless today thanks to the safe calls. The helper keeps a safe call on its parameter, so that stays true. The comment above the fields, however, says that every use goes through a safe call, which no longer describes the places that hand a field to the helper, so it has to be reworded.

A test should pin the visibility of all four views after setEmpty(true) and after setEmpty(false), including a switch from one to the other on the same fragment. It should also check that hideDeleteAllButton after setEmpty(false) turns only the button to GONE and leaves the list and title VISIBLE, and that both functions return quietly on a fragment whose view has not been created.

@@ -44,8 +44,8 @@
     var notificationRecyclerAdapter: NotificationItemRecyclerAdapter? = null
 
     /**
-     * The view references stay null before onCreateView, so every use below goes through a safe
-     * call.
+     * The view references stay null before onCreateView, so the uses below go through a safe call
+     * or, where only the visibility changes, through showOrHide, which ignores a missing view.
      */
     private var recyclerView: RecyclerView? = null
     private var emptyStateLayout: ConstraintLayout? = null
@@ -179,17 +179,21 @@
      * Shows either the empty state or the list with its title and the delete-all button
      */
     fun setEmpty(empty: Boolean) {
-        emptyStateLayout?.visibility = if (empty) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
-        notificationTitle?.visibility = if (empty) View.GONE else View.VISIBLE
-        if (empty) {
-            hideDeleteAllButton()
-        } else {
-            deleteAllButton?.visibility = View.VISIBLE
-        }
+        showOrHide(emptyStateLayout, empty)
+        showOrHide(recyclerView, !empty)
+        showOrHide(notificationTitle, !empty)
+        showOrHide(deleteAllButton, !empty)
     }
 
     fun hideDeleteAllButton() {
-        deleteAllButton?.visibility = View.GONE
+        showOrHide(deleteAllButton, false)
+    }
+
+    /**
+     * Makes the view visible or removes it from the layout; does nothing while the view is null,
+     * that is before onCreateView.
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
